Revision history decides whether a form control's value really changed between two revisions, but two cases give the wrong answer today. A numeric up-down holding "10" in one revision and "10.0" or "1e1" in another is reported as changed, because the values are compared only as text. Signature, voice, image and attachment values always count as different when no digest can be made for them, even when the recorded values are identical. Comparison should follow what the control actually holds, so the history does not flag changes that never happened.

The content comparison in isEqualValue is the part of this class that decides whether a recorded control value differs between revisions. The earlier guards check identity, id, docIndex, page and compType, and they treat two empty values as equal and exactly one empty value as unequal. After that a switch on compType picks the comparison. Attachment, image picker, sign pad and voice recorder values go through getMD5 on both sides. A checkbox compares srcValue. Every other type falls through to value.equals(data.value).

The digest branch has a gap. When either getMD5() returns null, the method returns false at once. The md5 field's own comment says a null hash is possible and is simply recomputed on later calls, so null is a result the class expects. In that case two items holding exactly the same signature or recording are still reported as different. That is wrong: a missing digest says nothing about whether the values differ. It only means the cheap comparison is not available.

The default branch has a different problem for TYPE_OZ_IC_NUMERICUPDOWN. A numeric control's value is a number written out as text, and the same number has several spellings. "10", "10.0", "10.00" and "1E+1" are the same amount, but value.equals treats them as four different values. Whether the spelling changes between revisions probably depends on how each revision was saved. The comparison should not depend on that, because the history exists to show what the user changed.

For the digest case I keep the digest as the first choice, since these values can be large and comparing two short hashes is cheaper. When either digest is null I fall back to value.equals(data.value). One could return true only when both digests are null, and false when exactly one is. But HistoryNavigationUtil.getMD5 is probably deterministic on its input. Equal values then give equal results, both null or both the same hash, so one null and one non-null can only come from different values, and value.equals returns false for those anyway. The plain fallback is simpler and still correct when that assumption fails. If a digest somehow failed for only one of two equal strings, comparing the strings still gives the right answer.

For the numeric case I parse both values with java.math.BigDecimal and compare them with compareTo rather than equals. BigDecimal.equals treats scale as significant, so 10 and 10.0 would still differ, and avoiding that is the whole point. Parsing into double would bring rounding into a comparison that should be exact, and long would reject decimals. BigDecimal is in the standard library, so the one new import is the only addition outside the class body.

Parsing must not make comparisons stricter than today. The numeric branch therefore starts with the old test: if value.equals(data.value), the result is true just as before, and nothing gets parsed. Only text that differs is parsed. If either side fails to parse, because it is blank after trimming or is not a number at all, the result is false. That matches what the old default branch returns for differing text. So the new branch can only turn a false into a true, and it does that only when both sides are valid numbers of equal value.

Trimming happens only inside the parsing helper. " 5" and "5" therefore compare equal in the numeric branch, because both parse to five, while the value fields keep their text unchanged. A value made only of whitespace is not caught by the value.isEmpty() guard earlier in the method, so the helper handles it itself: trimming leaves an empty string, the helper returns null, and the comparison falls back to false unless the raw strings were already equal.

Some examples. Two numeric up-down items hold "10" and "10.0". Today compType 60 falls to the default branch, and "10".equals("10.0") is false, so the history shows a change. Under the new lines the equals check fails, both strings parse, and new BigDecimal("10").compareTo(new BigDecimal("10.0")) is 0, so the method returns true. "abc" against "abc " gives false before and after: the raw strings differ and neither parses. For a sign pad pair with identical value strings where getMD5 returns null on both sides, today's answer is false. The new answer is value.equals(data.value), which is true.

I move the digest logic and the numeric logic into two private helpers, isEqualDigest and isEqualNumber, plus a static parseNumber. The switch then stays a short mapping from type to rule, which reads better than growing inline branches. All three helpers are private, so nothing other code may rely on changes. The public constants, fields and methods keep their names and signatures. The manager builds items by setting id, compType, docIndex, version, name, value and srcValue and calling setSelectedValue, and it reads getPage, getUniqueCompId and getZOrder. None of those change. It turns null inputs into "" before storing them, which is why the helpers can call trim and equals on value without a null check, as the old code already did.

The checkbox branch and the default branch for the other types stay exactly as they are. Text boxes, list boxes, date-time pickers and radio controls keep exact text comparison. Their value formats are not defined here, so any normalisation for them would be guessing.

Comments need care. The class header says content is compared "in a way that depends on the control type". It stays true but no longer says enough, so I extend it to name the digest fallback and the numeric comparison. The comment above the switch lists how each type is compared, and it would be false about numeric up-downs and about missing digests, so I rewrite it. I also add a short Javadoc to isEqualValue, because callers depend on the rule that equal means "no change to show" and that rule is now less obvious than plain string equality.

Tests should fix these cases. For numeric up-downs: "10" equals "10.0", "1E+1" equals "10", "-0" equals "0", "5" differs from "6", and a non-numeric value like "x" differs from "10" but equals "x". For the digest types: identical values are equal whether or not a digest is produced, and different values are unequal. There should also be a regression check that two checkboxes with equal value but different srcValue still compare unequal, and that a text box holding "10" still differs from one holding "10.0".

One more edge case is an exponent that is huge but valid, such as "1E999999999". BigDecimal accepts exponents within int range and throws NumberFormatException beyond it. The helper catches that exception, returns null, and the result falls back to false, so a pathological value cannot make isEqualValue throw where it never did before.

@@ -2,10 +2,14 @@
  * Holds one recorded form-control value of a revision history, located by page and z-order. Ids
  * are cached on first use: getUniqueCompId hashes the "page_zorder" string, and getMD5 hashes the
  * value. isEqualValue first compares identity, id, docIndex, page and type. It then compares
- * content in a way that depends on the control type. setSelectedValue sets the original, working
- * and current selection flags together.
+ * content in a way that depends on the control type: binary-like values by digest (falling back
+ * to the recorded text when no digest can be made), numeric up-down values by the number they
+ * hold, and other values by their text. setSelectedValue sets the original, working and current
+ * selection flags together.
  */
 package oz.viewer.ui.history;
+
+import java.math.BigDecimal;
 
 public class HistoryNavigationCompData {
 	public static final int TYPE_OZ_IC_BUTTON = 51;
@@ -79,6 +83,11 @@
 		return zorder;
 	}
 	
+	/**
+	 * Tells whether data records the same control with the same content, so that no change needs
+	 * to be shown between the two revisions. Numeric up-down values that spell the same number
+	 * differently, such as "10" and "10.0", count as equal.
+	 */
 	public boolean isEqualValue(HistoryNavigationCompData data) {
 		if(data == null) {
 			return false;
@@ -100,23 +109,66 @@
 		if(value.isEmpty() != data.value.isEmpty()) {
 			return false;
 		}
-		// Attachment, image, signature and voice values are compared by digest. A checkbox is
-		// compared by srcValue, and other types by the value text.
+		// Attachment, image, signature and voice values are compared by digest, or by the value
+		// text when a digest cannot be computed. A checkbox is compared by srcValue, a numeric
+		// up-down by the number it holds, and other types by the value text.
 		switch (compType) {
 		case TYPE_OZ_IC_ATTACHMENT:
 		case TYPE_OZ_IC_IMAGEPICKER:
 		case TYPE_OZ_IC_SIGNPAD:
 		case TYPE_OZ_IC_VOICERECORDER:
-			String dataValue = this.getMD5();
-			String srcDataValue = data.getMD5();
-			if(dataValue == null || srcDataValue == null) {
-				return false;
-			}
-			return dataValue.equals(srcDataValue);
+			return isEqualDigest(data);
 		case TYPE_OZ_IC_CHECKBOX:
 			return srcValue.equals(data.srcValue);
+		case TYPE_OZ_IC_NUMERICUPDOWN:
+			return isEqualNumber(data);
 		default:
 			return value.equals(data.value);
+		}
+	}
+
+	/**
+	 * Compares the digests of both values. A missing digest says nothing about the content, so in
+	 * that case the values themselves are compared instead.
+	 */
+	private boolean isEqualDigest(HistoryNavigationCompData data) {
+		String dataValue = this.getMD5();
+		String srcDataValue = data.getMD5();
+		if(dataValue == null || srcDataValue == null) {
+			return value.equals(data.value);
+		}
+		return dataValue.equals(srcDataValue);
+	}
+
+	/**
+	 * Compares two numeric values by the number they hold, ignoring scale and surrounding
+	 * whitespace. Values that are not numbers are equal only if their text is identical.
+	 */
+	private boolean isEqualNumber(HistoryNavigationCompData data) {
+		if(value.equals(data.value)) {
+			return true;
+		}
+		BigDecimal number = parseNumber(value);
+		BigDecimal srcNumber = parseNumber(data.value);
+		if(number == null || srcNumber == null) {
+			return false;
+		}
+		// compareTo rather than equals, so that 10 and 10.0 count as the same number.
+		return number.compareTo(srcNumber) == 0;
+	}
+
+	/**
+	 * Returns the number written in text, or null if text is blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
